The schedule list can only get a selection from a tap, so when the screen is rebuilt or reopened, the schedule the driver already picked is lost. The driver must find it and tap it again. Callers already know a chosen schedule by its id, so they should be able to mark that schedule as selected up front and learn where it sits in the list.

Today the adapter flattens every route's schedules into scheduleList once, in the constructor. selectedSchedule starts as null, and the only code that assigns it is the click listener in onBindViewHolder, which stores the tapped schedule and calls notifyDataSetChanged. The calling fragment reads the choice through getSelectedSchedule and puts its getId() into a bundle under "scheduleID". The id therefore already leaves the screen. When a fresh adapter is built over the same route list, though, there is no way to hand that id back, so a previous choice cannot be shown again.

I want a public method that takes a schedule id, finds the first entry in scheduleList with that id, and makes it the selection exactly as a tap would. That means assigning selectedSchedule to that very object and calling notifyDataSetChanged. Using the object from the list matters because onBindViewHolder compares by identity (schedule == selectedSchedule). A caller-supplied SchedulesBean that merely has equal values would never show as checked, so a setter that takes a bean is the wrong shape. Matching on the id is also what the fragment already stores. I could add a constructor overload that takes the id, but a method works for both a new adapter and one already attached. The method returns the adapter position of the match, or -1 when nothing matches, so the caller can scroll the list to the checked row without searching again.

For edge cases: if no schedule carries the id, the current selection stays as it is and nothing is rebound. If two schedules share an id, the first in list order wins, which is route order and then schedule order, the same order the rows appear in. getId() is probably an int, since it goes straight into putInt. If it is a boxed Integer, the == against an int parameter unboxes, which is fine unless an id is null. The javadoc on getSelectedSchedule says the value is null until a row has been tapped, and that stops being true, so it must also mention the new way to select. The class header comment describes taps as the only way to set the selection and needs the same note. Nothing about taps, getItemCount or getSelectedSchedule's return changes, so the fragment's current calls keep working.

Take routes A with one schedule of id 7 and B with one of id 9. Under the present lines, a new adapter over them has getSelectedSchedule() returning null and neither box checked. With the new method, asking to select id 9 returns 1, row 1's check box is bound checked, and getSelectedSchedule().getId() gives 9. Asking for id 12 returns -1 and leaves the selection null, or leaves the earlier choice in place.

A test should check that the returned position matches the row order across several routes, that a miss returns -1 without clearing an existing selection, and that a later tap still replaces a selection made by id.

@@ -1,7 +1,8 @@
 /*
  * Flattens all the routes' schedules into one list at construction and keeps at most one selected
  * schedule, which getSelectedSchedule returns. A tap on a row or on its check box sets the
- * selection and rebinds every row, so the previous row's check is cleared.
+ * selection and rebinds every row, so the previous row's check is cleared. A caller can also
+ * preselect a schedule by its id, for instance to restore a choice kept from an earlier screen.
  */
 package com.galvalix.widget.adapter;
 
@@ -78,10 +79,28 @@
     }
 
     /**
-     * Null until a row has been tapped.
+     * Null until a row has been tapped or a schedule has been selected by id.
      */
     public DestinationRoute.RouteListBean.SchedulesBean getSelectedSchedule() {
         return selectedSchedule;
+    }
+
+    /**
+     * Selects the first schedule in the list whose id equals scheduleId, just as a tap on its row
+     * would, and rebinds every row. If no schedule has that id, the current selection is kept.
+     *
+     * @return the adapter position of the selected schedule, or -1 if none has that id
+     */
+    public int selectScheduleById(int scheduleId) {
+        for (int i = 0; i < scheduleList.size(); i++) {
+            DestinationRoute.RouteListBean.SchedulesBean schedule = scheduleList.get(i);
+            if (schedule.getId() == scheduleId) {
+                selectedSchedule = schedule;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
